In RegistrationService.register, the literals for the two supported authentication stages are repeated across the 401 handling, so the flow preference and the stage handling can drift apart. State the supported stages once and simplify the choice of the next stage, keeping requests, results and exceptions unchanged.

On a 401, register picks a flow, works out which stages remain and builds the auth object for the first of them. The knowledge of which stages it can handle exists twice: once in the predicate that prefers a flow made only of m.login.registration_token and m.login.dummy, and again in the branches of the when. Each of those branches also writes the type itself, even though it always equals the stage just matched, apart from the null case, which falls back to m.login.dummy. If somebody adds a stage to one list and forgets the other, the code either prefers a flow it then refuses, or ignores a flow it could complete.

I want one set of supported stages that both the flow predicate and the rejection consult, built from two named constants that the token checks use as well. The next stage then becomes a single value: the first one not in uia.completed, or the dummy stage when none remains. With that value in hand, type is written once, and only the token stage needs extra work. Constants alone would remove the repeated literals but leave the two lists in place, so I prefer the shared set.

Take a flow of registration_token followed by dummy. With nothing completed, the present code sends type m.login.registration_token plus the token, and once that stage is completed it sends type m.login.dummy; the new code does the same in both rounds. If the only flow starts with an uncompleted m.login.recaptcha, both versions throw Forbidden with "Unsupported registration stage m.login.recaptcha".

The null fallback must survive, because a reply with no flows, or with every stage completed, still gets a dummy stage today. The order of type, token and session in the auth object also stays, and triedToken is still set only when the token is sent. Tests should pin down the two-round token flow, the empty flow list and the unsupported stage message.

@@ -27,6 +27,12 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+private const val TOKEN_STAGE = "m.login.registration_token"
+private const val DUMMY_STAGE = "m.login.dummy"
+
+/** The authentication stages that [RegistrationService.register] can complete. */
+private val SUPPORTED_STAGES = setOf(TOKEN_STAGE, DUMMY_STAGE)
 
 /** What the registration screen needs to know about a homeserver. */
 data class HomeserverDetails(val url: String, val supportsOAuthLogin: Boolean)
@@ -91,24 +97,22 @@
                 val uia = json.decodeFromString<UiaResponse>(text)
                 // If the token was sent but the server does not list its stage as completed, the
                 // token is treated as rejected.
-                if (triedToken && "m.login.registration_token" !in uia.completed) throw RegistrationException.InvalidToken(uia.error)
+                if (triedToken && TOKEN_STAGE !in uia.completed) throw RegistrationException.InvalidToken(uia.error)
                 // Prefers a flow made only of token and dummy stages, otherwise the first flow.
                 // Because flows is a HashSet, "first" follows its iteration order.
                 val flow = uia.flows.firstOrNull { f ->
-                    f.stages.all { it == "m.login.registration_token" || it == "m.login.dummy" }
+                    f.stages.all { it in SUPPORTED_STAGES }
                 } ?: uia.flows.firstOrNull()
-                val stages = flow?.stages.orEmpty().filterNot { it in uia.completed }
+                // Without a remaining stage, the dummy stage is sent.
+                val stage = flow?.stages.orEmpty().firstOrNull { it !in uia.completed } ?: DUMMY_STAGE
+                if (stage !in SUPPORTED_STAGES) throw RegistrationException.Forbidden("Unsupported registration stage $stage")
                 // Adding the pair to the map replaces any earlier auth, so each round sends only
                 // the current stage.
                 request = JsonObject(request + ("auth" to buildJsonObject {
-                    when (stages.firstOrNull()) {
-                        "m.login.registration_token" -> {
-                            put("type", "m.login.registration_token")
-                            put("token", registrationToken)
-                            triedToken = true
-                        }
-                        "m.login.dummy", null -> put("type", "m.login.dummy")
-                        else -> throw RegistrationException.Forbidden("Unsupported registration stage ${stages.first()}")
+                    put("type", stage)
+                    if (stage == TOKEN_STAGE) {
+                        put("token", registrationToken)
+                        triedToken = true
                     }
                     // Echoing the session lets the server tie this stage to the earlier rounds.
                     uia.session?.let { put("session", it) }
